The share sheet works out whether a share brings earnings, but it never tells the user. When the params carry earnings and the user is logged in, the earnings row stays hidden. If earnings are the only reward, the sheet shows no reward hint at all. Also, when a guest taps the log-in prompt, logs in and comes back, the sheet still shows the log-in prompt, because the rows were decided once at construction. The reward hint should show the earnings amount to logged-in users, and it should match the login state once the user returns from logging in.

Today the constructors call setupLayout once. It finds the harvest, log-in and earnings rows and hides all three. It then sets mHasIntegral and mHasEarnings from the params' strings: null, empty or exactly "0" count as absent. Finally it decides visibility from mIsShowTitle and the login state. For a logged-in user, only mHasIntegral can reveal anything: the harvest row. mHasEarnings is read in a condition that only hides the harvest row again, so it has no visible effect. mLayoutEarnings is never made visible and mTvEarnings is never given text. The inline comment says as much. The field and the text view exist because the layout has a slot for earnings, but nothing fills it.

The second weakness is the log-in prompt. The bg_login handler starts LoginActivity and leaves the dialog open. The comment on it says setupLayout is not rerun. So when the user comes back logged in, the dialog still shows mLayoutNoLogin. It reads the login state from the moment it was built, and any reward the user could now see stays hidden. Both problems are about the reward hint under the share buttons not saying what is true. I treat them as one feature: a reward hint that is complete and current.

The work splits cleanly. The view lookups and the flag computation depend only on the inflated layout and mParams, and neither changes while the dialog lives. So they stay in setupLayout. Deciding which rows are visible depends on the login state, and that can change. I move that decision into its own private method, updateRewardRows. setupLayout calls it as its last step, and it can be called again later. Because it may run more than once, it first sets all three rows back to GONE and only then reveals rows. That way a row shown for a guest cannot linger after login. This is also why the three GONE calls move out of setupLayout into the new method rather than being duplicated.

Inside updateRewardRows, the visibility rules stay as they are except for earnings. If mIsShowTitle is false, every row stays hidden, as before. If the user is not logged in, only the log-in row shows, whatever the params say, as before. If the user is logged in, mHasIntegral reveals the harvest row as before. In addition, mHasEarnings now sets mTvEarnings to mParams.getEarnings() and reveals mLayoutEarnings. The two are independent, so integral and earnings can show together, singly or not at all.

Reading mParams inside that branch is safe. mHasEarnings only becomes true inside the mParams != null block, so a true flag implies non-null params. I set the raw earnings string, not a formatted one. The flags already treat the value as a display-ready string from the server, and I have no rule for currency or decimals that I could apply without guessing. The layout probably carries its own label next to tvEarnings. That still has to be checked, together with whether llEarnings sits outside llShareHarvest. If it were nested inside, an earnings-only share would stay hidden behind the harvest row.

For the refresh after login, I considered three options. The first is dismissing the dialog when bg_login is tapped. That changes what callers see and forces the user to reopen the sheet. The second is making the caller rebuild the dialog, which every caller would have to remember. The third is reacting in the dialog itself. Dialog receives onWindowFocusChanged from its window. When LoginActivity finishes and the activity underneath resumes, the dialog's window gets focus back. I override it, call super, and call updateRewardRows when hasFocus is true. This needs no new import, no change to the login flow, and no callback from LoginActivity. It also keeps working if the user backs out of LoginActivity without logging in: the rows are simply worked out again with the same answer.

The focus callback also fires when the dialog first shows. At that point updateRewardRows just repeats what setupLayout already decided, which is harmless. A Toast does not take window focus, so the cancel path is unaffected. The check is cheap: one preference read and a few visibility calls. Doing it on every focus gain costs nothing noticeable.

Take a first example with integral "5" and earnings "3.50", isShowSet true, and a logged-in user. Today the harvest row is visible and the earnings row stays GONE with empty text. With the new lines the harvest row is still visible, and the earnings row is visible with tvEarnings reading "3.50". A second example has integral "0" and earnings "2", also logged in. Today mHasIntegral is false, so nothing shows at all. After the change only the earnings row shows, reading "2". A third example is a guest with the same params who taps bg_login, logs in and returns. Today the log-in row is still on screen. With the new lines the focus gain runs updateRewardRows: the log-in row goes GONE and the earnings row appears as for a logged-in user.

Callers that pass null params and false, the picture-share dialogs for QR codes and invites, keep every row hidden. mIsShowTitle is false, so updateRewardRows returns after the reset, both at construction and on every focus gain. The dialogs built with true and real params, such as the home, hotel and sales screens, are the ones that now show earnings. That is the intended difference. No constructor signature, share path or listener call changes. setShareTitle still only touches mShareTitleTv.

Several comments become false and need mending. The class header says login state decides between the harvest row and the log-in row. It should also mention the earnings row and the refresh on focus. The setupLayout javadoc says only the branches below reveal the rows, but those branches now live in updateRewardRows. The inline remark that the earnings row is never made visible goes away with the block it described. The bg_login comment says the rows keep the login state read at construction. It should instead say the dialog stays open and the rows are refreshed when it regains focus. The remark on null params, that both flags keep their false defaults, is still accurate and stays.

I leave mIsRetailShare and mRetail_share_layput alone. They belong to a different concern, and touching them would widen the change beyond the reward hint. The share handlers are also untouched. They read mShareType, mParams and mLayoutQrCode at tap time and do not depend on row visibility.

A test should pin down several things. With isShowSet false, all three rows are GONE whatever the params and login state. For a guest, only the log-in row shows. For a logged-in user with integral "5" and earnings "0", only the harvest row shows. With integral empty and earnings "2", only the earnings row shows, and tvEarnings reads "2". With both present, both rows show. A further test builds the dialog while logged out, flips the login preference, and calls onWindowFocusChanged(true). Afterwards the log-in row should be GONE and the reward rows should match the flags. Calling onWindowFocusChanged(false) should leave the rows exactly as they were.

@@ -4,7 +4,9 @@
  * um_share_dialog, then runs setupLayout before setListener, since both need the inflated views
  * and setupLayout needs mParams set first. setupLayout works out from the params' integral and
  * earnings strings whether rewards exist. Together with the login state, that decides whether the
- * harvest row or the log-in row shows. The WeChat buttons pick a share path from mShareType and
+ * harvest and earnings rows or the log-in row show; the rows are worked out again whenever the
+ * dialog regains focus, so logging in from the sheet updates them. The WeChat buttons pick a
+ * share path from mShareType and
  * pass mListener on, so UMShareUtils can report a successful share.
  */
 package com.galnevel.naliwan.utils.shareSDK;
@@ -143,8 +145,8 @@
     }
 
     /**
-     * The harvest, log-in and earnings rows all start hidden, so only the branches below can
-     * reveal them.
+     * Looks up the views and works out the reward flags from mParams; updateRewardRows then
+     * decides which of the harvest, log-in and earnings rows show.
      */
     private void setupLayout() {
         mLayoutShareHarvest = (LinearLayout) findViewById(R.id.llShareHarvest);
@@ -152,9 +154,6 @@
         mLayoutEarnings = (LinearLayout) findViewById(R.id.llEarnings);
         mTvEarnings = (TextView) findViewById(R.id.tvEarnings);
         mShareTitleTv = (TextView) findViewById(R.id.share_title);
-        mLayoutShareHarvest.setVisibility(View.GONE);
-        mLayoutNoLogin.setVisibility(View.GONE);
-        mLayoutEarnings.setVisibility(View.GONE);
         
         mRetail_share_layput = (LinearLayout) findViewById(R.id.llShareHarvest);
         
@@ -178,28 +177,38 @@
             }
         }
 
+        updateRewardRows();
+
+    }
+
+    /**
+     * Decides which reward rows show from the flags and the current login state. All three rows
+     * are hidden first, so this can run again once the user has logged in from the sheet.
+     */
+    private void updateRewardRows() {
+        mLayoutShareHarvest.setVisibility(View.GONE);
+        mLayoutNoLogin.setVisibility(View.GONE);
+        mLayoutEarnings.setVisibility(View.GONE);
+
         // 判断是否显示积分
         if (mIsShowTitle) {
-            // Logged-in users see the harvest row only when integral is present; earnings alone
-            // leave it hidden, and the earnings row itself is never made visible here.
+            // Logged-in users see the harvest row when integral is present and the earnings row,
+            // with the earnings value, when earnings are present; with neither, both stay hidden.
             if (NlwApplication.getInstance().getProfilePreferences()
                     .isLogined()) {
-                if (!mHasIntegral && !mHasEarnings) {
-                    mLayoutShareHarvest.setVisibility(View.GONE);
-                }
                 if (mHasIntegral) {
                     mLayoutShareHarvest.setVisibility(View.VISIBLE);
                 }
-               
+                // mHasEarnings is only ever true when mParams is not null.
+                if (mHasEarnings) {
+                    mTvEarnings.setText(mParams.getEarnings());
+                    mLayoutEarnings.setVisibility(View.VISIBLE);
+                }
+
             } else {
                 // Guests see the log-in prompt instead, whatever the params say.
-                mLayoutShareHarvest.setVisibility(View.GONE);
                 mLayoutNoLogin.setVisibility(View.VISIBLE);
             }
-            
-        } else {
-            mLayoutShareHarvest.setVisibility(View.GONE);
-            mLayoutNoLogin.setVisibility(View.GONE);
         }
 
     }
@@ -253,8 +262,8 @@
             }
         });
         
-        // The dialog is not dismissed here, and setupLayout is not rerun, so the rows keep the
-        // login state read at construction.
+        // The dialog is not dismissed here; when the user comes back from LoginActivity the
+        // dialog regains focus and the reward rows are worked out again for the new login state.
         findViewById(R.id.bg_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +283,16 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from LoginActivity gives the window focus again, so the reward rows follow
+        // the login state of that moment rather than the one read at construction.
+        if (hasFocus) {
+            updateRewardRows();
+        }
+    }
+
 
     
     /**
